A booking gives one ETA value that silently falls back to the scheduled boarding time when no live ETA is known. Screens therefore cannot tell whether a shuttle is on time or simply not being tracked yet, and must work out lateness themselves. Let a booking say whether it has a live ETA and how far that ETA is from the scheduled time, with "unknown" kept distinct from "on time". What getEta returns must not change.

getEta merges two sources into one number. When etaTime is 0 or less and bookingTime is set, it returns bookingTime; otherwise it returns etaTime. That suits a label that just needs a time, but the caller loses track of which source answered. If the result equals the scheduled time, the shuttle may be exactly on time or there may be no ETA at all. The rule that separates the two cases, etaTime at or below 0, exists only inside that return expression and in the comments on the two fields.

There is a real use for the difference. PostBookingHelper already computes currentETA minus booking.bookingTime by hand. If currentETA comes from getEta, which is probable but still has to be checked, that subtraction gives 0 whenever the fallback was taken, which reads as punctual. It also unboxes bookingTime, which is a Long and may be null. The booking holds both values, so it is the right place to answer the question once.

I want two small methods. hasEta states the existing rule as etaTime > 0, and getEta uses its negation, so the boundary is written in one place and cannot drift. getEtaDelay subtracts bookingTime from etaTime, but only when both are known. I return a boxed Long with null for unknown rather than a plain long with 0, because 0 is a legitimate answer and using it for "don't know" would recreate the ambiguity. A negative sentinel is no better, since an early shuttle gives a negative delay. I also avoid building the delay on getEta, because its fallback would again turn a missing ETA into a delay of 0. Storing the delay in a field is unattractive too: etaTime is a public field that anyone can assign, so a stored value could go stale.

With etaTime 0 and bookingTime 1700, getEta returns 1700 today and still does; hasEta is false and getEtaDelay is null. With etaTime 1900 and bookingTime 1700, getEta returns 1900 before and after, and getEtaDelay gives 200. An etaTime of 1600 against the same schedule gives -100, meaning early. The unit is whatever the two times share; getEta already treats them as interchangeable, so no conversion is needed and I assume none.

Tests should pin down the boundary first: etaTime of 0 and of a negative number count as no ETA, and 1 counts as one. They should also cover a null bookingTime, where getEta returns etaTime unchanged and getEtaDelay is null whether or not an ETA exists, and the equal case, where the delay is 0 and not null. Callers need care with the boxed result, because assigning it straight to a long would throw when it is null, so the comment has to say so. The field comment on etaTime should also point to hasEta, as the rule now lives there. Existing callers keep working as they are, and moving the helper's own subtraction over can follow separately.

@@ -20,7 +20,8 @@
     public transient String etaText;
     public transient String etaTextType;
     /**
-     * Primitive long, so 0 until set, and getEta treats any value at or below 0 as no ETA.
+     * Primitive long, so 0 until set. Any value at or below 0 means no ETA; hasEta holds that
+     * rule, and getEta and getEtaDelay both go by it.
      */
     public transient long etaTime;
     public transient String etaLastUpdateText;
@@ -245,6 +246,27 @@
     public long getEta() {
         // bookingTime is a Long; when it is null, etaTime is returned as is.
         // With etaTime 0 and bookingTime 1700 it returns 1700.
-        return etaTime <= 0 && bookingTime != null ? bookingTime : etaTime;
+        return !hasEta() && bookingTime != null ? bookingTime : etaTime;
+    }
+
+    /**
+     * True once a live ETA is set. While it is false, getEta can only offer the booking time.
+     */
+    public boolean hasEta() {
+        return etaTime > 0;
+    }
+
+    /**
+     * How far the live ETA is from the booking time, in the unit the two share: positive when
+     * late, negative when early, 0 when on time. Null when there is no live ETA or no booking
+     * time, so check for null before unboxing.
+     * With etaTime 1900 and bookingTime 1700 it returns 200.
+     */
+    public Long getEtaDelay() {
+        // Not based on getEta, whose fallback would make a missing ETA look like a delay of 0.
+        if (!hasEta() || bookingTime == null) {
+            return null;
+        }
+        return etaTime - bookingTime;
     }
 }
